A pen whose own clock is wrong, for example after its battery has run flat, gives every stroke a wrong date. The pen-down handler passes on any numeric time, so a stroke written now can arrive dated 1970.

Apps should be able to set, for all pens and in milliseconds, how far a live stroke's start time may be from the phone clock, and to read that setting back. Beyond it, in either direction, the stroke start should carry the phone's time in all its time values, and the replacement should be logged. Offline strokes must keep the pen's time. Unless an app sets a limit, nothing changes.

The start time of a stroke comes entirely from the pen. The handler joins time and mills into timeValue, and if isNumeric accepts that string, the parsed number becomes dataTime and goes to onStart. The only fallback to the phone clock is the else branch, which runs when the string is not numeric. Since time is a long and mills is probably the session as digits, that branch probably almost never runs. It protects against malformed text and does nothing about a well-formed but wrong date.

A wrong date is the more likely trouble. A pen that loses power may well restart its clock from a small value, and a small value is perfectly numeric. Nothing in these lines compares dataTime with the phone clock, so the app gets the bad date with no hint that anything is off. An app can compare the dates itself in its callback, but it then has to work out again whether the stroke is live or offline, which this handler already has the means to decide.

Take a concrete packet with time 1234 and mills "007". The joined string is "1234007", which is numeric, so today dataTime is 1234007, about twenty minutes into 1970, and onStart receives that together with time 1234. Suppose the phone clock reads 1700000000123 and the app allows a drift of one day, 86400000 milliseconds. The distance is 1699998766116, far over the limit, so with the check in place dataTime becomes 1700000000123, and time and session come from getSplitTime, presumably 1700000000 and 123.

A healthy pen has to come through untouched. With time 1699999990 and mills "050" the string gives 1699999990050, which is 10073 milliseconds behind the same phone clock. That is well inside one day, so onStart gets exactly what it gets today. I want a tolerance and not a blanket use of the phone clock, because the pen knows best when the tip touched the paper, while the phone only knows when the packet was handled.

The important exception is offline data. Strokes stored in the pen were written earlier, perhaps days earlier, and a large distance from the phone clock is then correct. Replacing those times would destroy good data and squeeze a whole notebook into the few seconds of the transfer. So the check has to apply to live strokes only, and the handler needs a clear notion of what live means.

Two signals are at hand inside the parsing part. A positive off_from_line_begin_pos marks an offline transfer, and HcBle carries isGetOffLineData for a running fetch. I treat a stroke as live only when the counter is not positive and no fetch is running. That is deliberately cautious: a live stroke that happens to arrive during a fetch keeps the pen's time, which is today's behaviour, whereas the opposite mistake would overwrite a genuine date. I settle this before the status callback that follows, because app code runs there and could plausibly start or stop a fetch.

The flag starts out false, so nothing counts as live until the packet has actually been parsed that far. A parse failure sets isError and returns before the time is built, so the flag never matters on that path.

Where to keep the setting follows from how the handler is used. WriteCmdHandler creates a WriteBeginHandler with the mac and the data, so the object belongs to a single packet and an app has no natural moment to configure it. An extra constructor argument would only move the question to that caller. A static setting with a setter and a getter on this class reaches every pen-down and leaves the existing constructor as it is. The price is that the limit is shared by all connected pens, which I accept for a tolerance of this kind.

The setting is volatile, since an app probably sets it from its main thread while packets may be handled elsewhere. The comparison reads it once into a local, so a change in between cannot make the off check and the distance check see different values. Any negative argument is stored as the one constant that means unchecked, which is also the default. Apps that never touch the option therefore get the same values in onStart as now.

For the boundary I choose strictly greater than the limit, so a stroke that is exactly at the limit is still accepted. A limit of zero then means that any difference at all leads to the phone time, which is a consistent reading. The distance is absolute, because a pen running far ahead is as wrong as one that lags, and a future date sorts just as badly in an app.

The fallback needs to serve two cases without a second copy of its body. I read the phone clock once into phoneTime and decide with usePhoneTime, which begins as true and is worked out afresh when the string is numeric. The non-numeric case still ends in the same assignment of dataTime, time and session. Using one reading for both the comparison and the replacement also means that the drift I log is exactly the amount by which the stroke is moved.

Keeping time and session in step with dataTime matters, because onStart passes all three and an app may store either form. The non-numeric fallback already does this through getSplitTime, so I reuse it. It still has to be checked whether later packets of the same stroke carry the pen's own time and are matched against these values. If so, an app that switches the option on would notice, but the same already holds for the present fallback. The replacement gets its own log line with the pen's date and the drift in milliseconds, while the usual WRITE DOWN line stays as it is and shows the time that is actually delivered.

One thing I leave alone on purpose is Long.parseLong on a numeric string too long for a long. It throws today and will go on throwing, with or without a limit, because the drift can only be judged once the number exists. Handling it would alter what happens for apps that have not asked for any check, so it is a separate matter.

Tests should pin down the default first: with no limit set, the 1234 and "007" packet still yields 1234007. With a one-day limit the same packet, with a zero counter and no fetch running, should yield a time between the clock readings taken before and after execute, with time and session matching it. The same old date with a positive counter, and again with isGetOffLineData on, should keep the pen's value. A pen time far in the future should be replaced too, and a negative limit should switch the check off again. Since the setting is static, every test has to restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the pen-down packet that starts a stroke. It decodes the time and session fields, picks
  * a protocol version from the packet length, reads an optional offline counter and updates the
- * shared offline status in HcBle. It then builds a timestamp and calls onStart. The chosen
+ * shared offline status in HcBle. It then builds a timestamp and calls onStart. The timestamp of
+ * a live stroke can be checked against the phone clock, see setMaxClockDrift. The chosen
  * protocol version is stored in BleManagerHelper and reused as-is once blePenProgress reaches
  * FINISH. execute is synchronized and resets HcBle.offlineDataCount on every pen-down. A parse
  * failure reports a ParseDataException and skips onStart.
@@ -27,8 +28,40 @@
 
     public int offlineSize = 4;///离线数据的
 
+    /**
+     * 不检查笔的时钟偏差（默认）
+     */
+    public static final long CLOCK_DRIFT_UNCHECKED = -1;
+
+    // Static, because each handler is created for a single pen-down packet. Volatile, because the
+    // setting and the packets may come from different threads.
+    private static volatile long maxClockDrift = CLOCK_DRIFT_UNCHECKED;
+
     public WriteBeginHandler(String mac, byte[] data) {
         super(mac, data);
+    }
+
+    /**
+     * 设置实时笔迹允许的最大时钟偏差，默认不检查
+     * <p>
+     * When the pen's time for a live stroke is further from the phone clock than this, in either
+     * direction, onStart gets the phone's time instead. Offline strokes always keep the pen's
+     * time, because they were written earlier. The setting is shared by all pens and applies to
+     * every pen-down handled after the call.
+     *
+     * @param maxDriftMillis 允许的最大偏差（毫秒），负数表示不检查
+     */
+    public static void setMaxClockDrift(long maxDriftMillis) {
+        maxClockDrift = maxDriftMillis < 0 ? CLOCK_DRIFT_UNCHECKED : maxDriftMillis;
+    }
+
+    /**
+     * 获取实时笔迹允许的最大时钟偏差
+     *
+     * @return 毫秒，不检查时为 CLOCK_DRIFT_UNCHECKED
+     */
+    public static long getMaxClockDrift() {
+        return maxClockDrift;
     }
 
     /**
@@ -73,6 +106,19 @@
         return protocolVersionInfo;
     }
 
+    /**
+     * 笔的时间与手机时间的偏差是否超过允许值
+     */
+    private boolean isClockDriftExceeded(long penTime, long phoneTime) {
+        // Read once, so that both tests below see the same setting.
+        long limit = maxClockDrift;
+        if (limit == CLOCK_DRIFT_UNCHECKED) {
+            return false;
+        }
+        // A drift of exactly the limit is still accepted.
+        return Math.abs(penTime - phoneTime) > limit;
+    }
+
     @Override
     public synchronized void execute() {
         boolean isError = false;
@@ -81,6 +127,8 @@
         long session = 0;
         long off_from_line_begin_pos = 0;
         long begin_pos = 0;
+        // Stays false until the packet is known to be a stroke that is being written right now.
+        boolean isLiveStroke = false;
         try {
             HcBle.getInstance().offlineDataCount = 0;
             // Bytes 1–4 give the time and bytes 5–8 the session. begin_pos comes from bytes 9–12
@@ -118,6 +166,10 @@
             }
 
 
+            // A stroke is live only without a positive counter and with no offline fetch running.
+            // This is settled before the callback below, which may change the fetch state.
+            isLiveStroke = off_from_line_begin_pos <= 0 && !HcBle.getInstance().isGetOffLineData;
+
             // A positive counter marks the transfer as in progress, and a counter of exactly 1
             // also sets isOfflineFinished. The callback fires only when the status first changes
             // to TRANSITTING. A counter of zero resets the status to DEFAULT with no callback.
@@ -155,13 +207,21 @@
 
         String timeValue = time + mills;
         long dataTime = 0;
-        // If the joined string is not numeric, the current clock is used instead, and time and
-        // session are replaced by the two parts getSplitTime returns. This keeps the values passed
-        // to onStart consistent with dataTime.
+        long phoneTime = System.currentTimeMillis();
+        boolean usePhoneTime = true;
+        // The phone clock is used if the joined string is not numeric, or if the stroke is live and
+        // the pen's time is further from the phone clock than setMaxClockDrift allows.
         if (BleHCUtil.getInstance().isNumeric(timeValue)) {
             dataTime = Long.parseLong(timeValue);
-        } else {
-            dataTime = System.currentTimeMillis();
+            usePhoneTime = isLiveStroke && isClockDriftExceeded(dataTime, phoneTime);
+            if (usePhoneTime) {
+                BleHCUtil.getInstance().log(LOG_TAG.WRITE.getName(), "WRITE DOWN pen time replaced:" + DateFormatUtil.getDate(dataTime) + " drift:" + (dataTime - phoneTime));
+            }
+        }
+        // In both cases time and session are replaced by the two parts getSplitTime returns. This
+        // keeps the values passed to onStart consistent with dataTime.
+        if (usePhoneTime) {
+            dataTime = phoneTime;
             int[] ints = BleHCUtil.getInstance().getSplitTime(dataTime);
             time = ints[0];
             session = ints[1];
